Saving medication plans does not check the user's choices first. A medicine can be saved with none of morning, noon or night taken, which makes a plan that never says when to take it. A taken period with no time chosen is written as it stands and may break the alarm step halfway through. Saving should first check that every medicine takes at least one period and that each taken period has a time. If not, it should say which medicine (by its position in the list), bring that row into view, save nothing, and stay open.

Right now save() goes through medicationChoosed by position. For each medicine it builds the eleven-field comma-joined value from the adapter's maps, saves it through valueOldDao.saveORUpdate, and then calls setAlarm for each of the three periods. When the loop ends it sends SyncBaseDataUtil.sendSynMsg(7) and finishes. Nothing looks at the choices before the first write. Whatever the adapter's maps hold is what gets saved.

That leaves two gaps that come from this activity's own job. The first is a medicine with all three check flags false. It is saved as a plan such as 餐中,1.0,false,08:00,false,false,12:00,false,false,18:00,false. This is a current medication that is taken at no time of day, and it sets no alarm. The user most likely forgot to tick a period, and the screen gives no hint of that. The second is a period that is checked while its time entry is null or blank. The string concatenation turns a null into the text "null" in the stored value. If that period's alarm is also on, setAlarm passes the same string to DateUtil.parse4. From there the result is probably an exception or a null Date, which then fails on getHours(). Either way it happens after the earlier medicines have already been written, so the user is left with a half-saved list and no sync message.

What I want is a check that runs before any write. It should cover every position in medicationChoosed. It should require at least one of the morning, noon and night checks to be true, and a non-blank time for each period that is checked. On the first position that fails, it shows a short toast that names the position, scrolls the ListView to that row, and returns. Then save() returns without writing, syncing or finishing. Because the check runs over the whole list before the loop that writes, one bad medicine blocks all of them. The save becomes all-or-nothing for these two rules, which it is not today.

I put the check in a private method that returns a boolean, and I call it at the top of save(). I keep it out of the write loop on purpose. Checking inside the loop would still leave the earlier medicines saved when a later one is invalid, and that partial write is half of the problem. I also do not want to push this into the adapter, for example by disabling the save button until every row is valid. That would need changes in MedicationAddedAdapter, which I am not touching here. A check at save time, using the adapter's existing getters, is enough, and it fits how the activity already uses ToastUtil.showToastShort to report a failed save.

The toast has to say which medicine is wrong. The only ProductProperty members this activity already uses are getArchiveItemCode and getId, and neither is something to show a user. So the message uses the one-based list position: "第" + (i + 1) + "个药品" followed by either "未选择服药时段" or "有服用的时段未设置时间". To make the position easy to match, I keep a reference to the ListView in a new field, lvMedicationAdded. It is set in onCreate where the adapter is attached, and the check calls setSelection(i) on the failing row. setSelection is plain ListView, and the failing row may be off screen.

For a blank time I treat both null and a string that is only whitespace as missing, using time == null || time.trim().length() == 0 in a small static helper. I do not pull in TextUtils for this. The file has no other use for it, and the two-part test is clear. I do not try to parse the time in the check. The format belongs to DateUtil.parse4, and guessing at it here would duplicate that logic. A present but malformed time still behaves as it does today.

The check unboxes the three check maps with plain boolean assignment, the same way save() already unboxes them. A missing entry for a position therefore still throws NullPointerException, as the comment in save() warns. Now it happens in the check, before anything is written, for the check maps. An alarm map is still only unboxed in save(), and only for a period that is taken, because of the short-circuit &&. That comment becomes inaccurate, so I rewrite it to say where each kind of missing entry now fails. I deliberately do not use Boolean.TRUE.equals here. That would quietly treat a missing check entry as false in the check, and then save() would crash on the same entry anyway. The two places should agree.

Some edge cases. An empty medicationChoosed passes the check trivially, and save() then behaves as before: it sends the sync message and finishes. An unchecked period with a blank time is fine, because its time is never used for an alarm and the check only looks at taken periods. A checked period with its alarm switched off still needs a time. It is part of the saved plan even without an alarm, and storing "null" there is exactly what I am preventing. This is a change a user will notice: a case that used to save now shows a toast instead. The task mentions it by saying every taken period needs a time.

Two examples. Suppose two medicines are chosen. The first takes morning at 08:00 with the alarm on, and the second has all three checks false. Today both values are written, an alarm with id first.getId() * 3 + 1 is set, sync 7 is sent and the activity closes. With the check in place, nothing is written and no alarm is set. The toast reads 第2个药品未选择服药时段, the list scrolls to the second row, and the activity stays open. In a second case, one medicine has morning checked, the alarm on, and a null morning time. Today the value starts with the time and dosage followed by true,null,true, and then setAlarm hands null to parse4 and probably fails. With the check, the toast reads 第1个药品有服用的时段未设置时间 and nothing is saved.

Nothing outside this file changes. AddMedicationActivity still starts the activity with the same Intent and the same "medicationChoosed" extra. The stored value format, the alarm ids and the sync message are untouched for every plan that passes the check. I also update the header comment at the top of the file and the Chinese class Javadoc, so both state that save now refuses to write anything unless every medicine passes the two rules.

A test should cover both failure messages, each with its position. It should check that when the second medicine is invalid the first is not saved either, so saveORUpdate is never called and the activity does not finish. It should check that setSelection is called with the failing index. It should confirm that a fully valid list still saves one value per medicine, sets the same alarms as before, and finishes. Finally, it should show that an unchecked period with a null time is accepted.

@@ -3,7 +3,10 @@
  * starting Intent and gives the same list to MedicationAddedAdapter, whose per-position maps hold
  * the user's choices. save walks the list by position and writes one comma-joined value per
  * medicine. It then schedules a daily alarm for each period that is both taken and has its alarm
- * switched on. The list and the adapter's maps must therefore share positions.
+ * switched on. The list and the adapter's maps must therefore share positions. Before anything is
+ * written, save checks that every medicine takes at least one period and that each taken period
+ * has a time; on the first position that fails it shows which one, scrolls the list there and
+ * saves nothing.
  */
 package com.pellator.tygj.activity;
 
@@ -34,11 +37,13 @@
  * 添加用药：AddMedicationActivity 选中的药品（Bundle "medicationChoosed"）逐个设置服药时间、剂量、
  * 早中晚是否服用及闹钟，保存为当前用药。保存的值与 ChangeMedicationActivity 读写的格式相同，
  * 闹钟编号也相同（药品 id 乘 3 再加 1、2、3 对应早、中、晚，相邻 id 的闹钟不相重）。
+ * 保存前要求每个药品至少服用一个时段，且服用的时段都选了时间，否则提示第几个药品且一个都不保存。
  */
 public class MedicationAddActivity extends AutoLayoutActivity {
 
     private ArrayList<ProductProperty> medicationChoosed;
     private MedicationAddedAdapter adapter;
+    private ListView lvMedicationAdded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,7 +56,8 @@
         // key. The cast is unchecked, which is why onCreate suppresses the warning.
         medicationChoosed = (ArrayList<ProductProperty>) getIntent().getExtras().getSerializable("medicationChoosed");
         adapter = new MedicationAddedAdapter(this, medicationChoosed);
-        ((ListView) findViewById(R.id.lv_medication_added)).setAdapter(adapter);
+        lvMedicationAdded = (ListView) findViewById(R.id.lv_medication_added);
+        lvMedicationAdded.setAdapter(adapter);
         findViewById(R.id.tv_medication_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +67,10 @@
     }
 
     private void save() {
+        // 有不合要求的药品时一个都不保存，也不同步、不关闭页面
+        if (!checkChoices()) {
+            return;
+        }
         ArchiveItemDao archiveItemDao = DaoManager.getDao(ArchiveItemDao.class, this);
         CustArchiveValueOldDao valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, this);
         try {
@@ -69,8 +79,9 @@
                 // Eleven fields in a fixed order: time and dosage, then check, time and alarm for
                 // morning, noon and night. Booleans print as true or false, giving for example
                 // 餐中,1.0,true,08:00,true,false,12:00,false,false,18:00,false. The Boolean maps are
-                // unboxed below, so a missing entry for position i fails there with
-                // NullPointerException.
+                // unboxed, so a missing entry for position i fails with NullPointerException: for a
+                // check map in checkChoices, before anything is written, and below for the alarm
+                // map of a period that is taken.
                 String value = adapter.getMapTime().get(i) + "," + adapter.getMapDosage().get(i)
                         + "," + adapter.getMapMorningCheck().get(i) + "," + adapter.getMapMorningTime().get(i) + "," + adapter.getMapMorningAlarm().get(i)
                         + "," + adapter.getMapNoonCheck().get(i) + "," + adapter.getMapNoonTime().get(i) + "," + adapter.getMapNoonAlarm().get(i)
@@ -99,6 +110,36 @@
         finish();
     }
 
+    /**
+     * 保存前检查：每个药品至少服用早、中、晚一个时段，且服用的时段都选了时间。
+     * 不满足时提示第几个药品、把列表滚到该项并返回 false，此时还未写入任何药品。
+     */
+    private boolean checkChoices() {
+        for (int i = 0; i < medicationChoosed.size(); i++) {
+            boolean morning = adapter.getMapMorningCheck().get(i);
+            boolean noon = adapter.getMapNoonCheck().get(i);
+            boolean night = adapter.getMapNightCheck().get(i);
+            String problem = null;
+            if (!morning && !noon && !night) {
+                problem = "未选择服药时段";
+            } else if ((morning && isBlank(adapter.getMapMorningTime().get(i)))
+                    || (noon && isBlank(adapter.getMapNoonTime().get(i)))
+                    || (night && isBlank(adapter.getMapNightTime().get(i)))) {
+                problem = "有服用的时段未设置时间";
+            }
+            if (problem != null) {
+                lvMedicationAdded.setSelection(i);
+                ToastUtil.showToastShort("第" + (i + 1) + "个药品" + problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
     private void setAlarm(boolean on, String time, int id) {
         // A period that is off calls nothing here, so no alarm is set or cancelled for its id.
         if (on) {
